When a nearby deal arrives with only one of its two dates, the missing one becomes the current time, even if that puts the end before the start. A deal starting next week with no end date appears to be over before it begins. A missing date should be filled in so that the deal's range is never reversed, while dates the server does send stay untouched.

`convertNearbyDeal` fills `endDate` and `startDate` independently, each with its own `LocalDateTime.now()`. Neither default looks at the other date, so the result is only sensible when the date that was sent lies on the right side of the current time. Suppose the conversion runs at 2020-06-10T12:00 and the DTO has `startDate` 2020-06-15T09:00 and no `endDate`. The present lines give an `endDate` of 2020-06-10T12:00, almost five days before the start. The mirror case is an `endDate` of 2020-06-01T00:00 with no `startDate`, where the deal gets a start of 2020-06-10T12:00, after it has ended. Even with both dates missing, the end is read first and the start second, so the start can land slightly later than the end.

I want to keep the current time as the default wherever it fits, and use the known date only where the current time would reverse the range. A missing end becomes the later of the start and now, and a missing start becomes the earlier of the end and now. In the first example `endDate` becomes 2020-06-15T09:00, and in the second `startDate` becomes 2020-06-01T00:00. I also read the clock once per deal, so a deal with neither date gets the same value for both.

A simpler rule would be to always copy the known date into the missing one. That would change cases that already work: a deal that started last week with no end would suddenly end last week instead of now. Making the dates nullable would be more honest about missing data, but it would change the `Deal` model and probably every screen that reads it. Inventing a duration, such as a week, would put a promise in front of users that the server never made. The price of my choice is that a repaired range can have zero length, which I accept because it is at least ordered.

If both dates are present, they pass through as they are, even when the server sends them in the wrong order; correcting real data is not the job of a default. The date strings still fall back to empty, so a filled-in date is not presented as text from the server. `DispensaryApiClient` passes `convertFinderDTO` as a function reference to `map`, so I keep the work in private helpers and leave that function's signature alone. The comment at the top of the file describes the current time as a fixed default, so it needs a correction too.

A test should go through `convertFinderDTO` with dates far in the past and far in the future, because the clock is not injectable. It should pin down a future start without an end, a past end without a start, and equal dates when both are missing. It should also cover a past start without an end and a future end without a start, which still receive the current time, and a pair of supplied dates that comes out unchanged.

@@ -2,8 +2,9 @@
  * Turns the finder endpoint's nullable DTO tree into non-null model objects. convertFinderDTO is
  * the only public entry point. Each of its four sections goes through a list helper that maps
  * every entry with a per-item converter and keeps the order. A missing list becomes an empty list,
- * and a missing field gets a fixed default: empty string, zero, false, Tier.UNKNOWN or the current
- * time.
+ * and a missing field gets a fixed default: empty string, zero, false or Tier.UNKNOWN. A missing
+ * deal date gets the current time, or the deal's other date where the current time would put the
+ * end before the start.
  */
 package melvetix.android.core.network
 
@@ -160,19 +161,34 @@
     }
 
     /**
+     * Default for a missing start date: [now], or [endDate] if the deal has already ended
+     */
+    private fun defaultStartDate(endDate: LocalDateTime?, now: LocalDateTime): LocalDateTime {
+        return if (endDate != null && endDate.isBefore(now)) endDate else now
+    }
+
+    /**
+     * Default for a missing end date: [now], or [startDate] if the deal has not started yet
+     */
+    private fun defaultEndDate(startDate: LocalDateTime?, now: LocalDateTime): LocalDateTime {
+        return if (startDate != null && startDate.isAfter(now)) startDate else now
+    }
+
+    /**
      * Convert [DealDTO] to [Deal]
      */
     private fun convertNearbyDeal(dto: DealDTO): Deal {
-        // A missing start or end date becomes LocalDateTime.now() at the moment of conversion,
-        // read separately for each field, so the two defaults can differ slightly and change on
-        // every conversion. The matching date strings still default to empty.
+        // The clock is read once per deal, so a deal with neither date gets the same value for
+        // both. A missing date never reverses the range, but two dates from the server are kept
+        // as sent. The matching date strings still default to empty.
+        val now = LocalDateTime.now()
         return Deal(
             dealId = dto.dealId ?: "",
             details = dto.details ?: "",
             finePrint = dto.finePrint ?: "",
-            endDate = dto.endDate ?: LocalDateTime.now(),
+            endDate = dto.endDate ?: defaultEndDate(dto.startDate, now),
             endDateString = dto.endDateString ?: "",
-            startDate = dto.startDate ?: LocalDateTime.now(),
+            startDate = dto.startDate ?: defaultStartDate(dto.endDate, now),
             startDateString = dto.startDateString ?: "",
             title = dto.title ?: "",
             imageUrl = dto.imageUrl ?: "",
